Sound effects requested shortly after the sounds are loaded are silently dropped. Sample loading is asynchronous, so a play request for an effect still decoding produces nothing, and an effect whose file fails to load fails without a trace. The start screen loads everything and then immediately plays button and background sounds, so early clicks can go unheard.

An effect requested during loading should play once its sample is ready, provided music is still on. A failed load should be logged. Screens also need a way to ask whether one effect, or the whole set, has finished loading.

Today `loadResouse` creates the `SoundPool`, calls `sp.load` once for each entry of the `music` array and stores each returned id in `arrSound` at the same position. A comment inside that loop already admits the gap: loads run asynchronously, so an effect played right after loading may not sound yet. `playGameSound` does not take this into account. It only checks `app`, the music flag and `sp`, then calls `sp.play(arrSound[index], ...)`. If that sample has not finished decoding, `SoundPool.play` returns 0 and plays nothing. A caller has no way to see this and no way to ask the manager whether a sound is ready.

This matters in the program because the start activity calls `loadResouse(this)` and then drives `playBgSound`. The level and game screens call `playGameSound(SoundManager.SND_BTN)` and `playGameSound(SoundManager.SND_RIGHT2)` from click handlers. A quick first tap, or a slow device decoding 27 effects, gives a silent click. A sample that fails to decode behaves the same way on every request, and nothing is ever logged.

The fix is to listen for load completion. `SoundPool.setOnLoadCompleteListener` reports the sample id and a status for every load, where 0 means success. I register the listener in `loadResouse` before the first `sp.load`, so no completion can be missed. I record each result in a `SparseBooleanArray` keyed by sample id, with the value telling whether the load succeeded. I key by sample id rather than by position in `arrSound` on purpose. If the pool's callback ever arrived before the loop had stored the id in `arrSound`, a lookup by position would find nothing, while the sample id is known from the callback alone. `SparseBooleanArray` comes from `android.util`, the same package as `Log`, so it adds no new dependency, only an import.

A second `SparseBooleanArray` holds the sample ids that were asked for before their load finished. In `playGameSound`, once the existing flag and `sp` checks pass, there are three cases. If the sample id has no entry in `loadedSamples` (`indexOfKey` below zero), the load is still running: I mark it pending and return 0. If the entry exists and is true, I play it exactly as before and return the stream id. If the entry exists and is false, the load failed: I return 0 without calling `play`. The completion handler stores the result, takes the pending mark off, and plays the sample if it was wanted and succeeded, but only if the music flag is on at that moment. If the user switches music off while a click waits on a slow load, the deferred sound still respects that choice.

Repeated requests for the same sample during loading collapse into one pending mark, so five quick taps before `snd_btn` is ready give one late click, not five at once. I prefer that to keeping a queue. A burst of identical effects arriving together after a delay would sound worse than losing the repeats, and a boolean per sample is all the state this needs.

I considered the simpler route the comment hints at: wait until everything is loaded before any screen starts. That would mean blocking or polling in the activities, and the manager would still drop requests silently if a screen forgot to wait. Deferring inside `playGameSound` fixes every caller at once. I still add two small queries for screens that want to gate on readiness. `isSoundLoaded(int index)` says whether one effect loaded successfully and can play at once. `isLoadFinished()` says whether every effect has reported back, successfully or not. I name the second one by "finished" rather than "loaded" so it does not suggest that every sample succeeded.

Threading needs a moment's care. `SoundPool` delivers completion callbacks through a handler on the looper of the thread that created it, which here is probably the main thread, the same thread the activities play from. I do not want to rely on that alone, so `playGameSound`, the completion handler, both queries and `stopAllSound` are all `synchronized` on the manager. The lock is never held across anything slow: `sp.play` returns at once.

`stopAllSound` releases the pool and drops the singleton. A release can race with loads that are still pending. To keep a late callback from touching a released pool, the handler compares the pool it receives with the current `sp` and returns if they differ or if the maps are gone. `stopAllSound` also sets both maps to null, so a stale manager keeps no load results or deferred requests. Making `stopAllSound` synchronized changes nothing for callers, since the call looks the same.

The `iStreamID` field and `pause()` stay as they are. A deferred play returns 0 because the stream id is not known when the request is made, so the javadoc on `playGameSound` must say that 0 also covers "queued until loaded" and "sample failed to load". The class header mentions only that `loadResouse` must run first, so I add a sentence on deferral and failed loads. The comment inside the load loop says an effect played right after loading may not sound yet. That is no longer true, so it should say the listener records each load as it finishes.

The comment in `playGameSound` about range checking stays true. The index is still not checked, and `arrSound[index]` still throws `ArrayIndexOutOfBoundsException` outside 0 to 26, because the lookup happens before any map access. The return value for callers who wait until loading is done is unchanged: the same `sp.play` arguments (volume 1.0, priority 0, no loop, rate 1.0), now through a small `startSample` helper shared by the direct and deferred paths.

Two examples. First, the start screen calls `loadResouse` and the user taps at once, so the level screen calls `playGameSound(SND_BTN)` while sample `arrSound[0]` is still decoding. Today `sp.play` returns 0 and the tap is silent. With the change, `loadedSamples` has no key for that id, so `pendingSamples` gets it, the call returns 0, and when `onLoadComplete` reports status 0 the click plays, provided music is still on. Second, once all samples are loaded, `playGameSound(SND_RIGHT2)` reaches `sp.play(arrSound[14], ...)` and returns a non-zero stream id exactly as it does now.

A failed sample, say status non-zero for `snd_lose`, is logged once with its sample id under the "cc" tag the class already uses. Its pending mark is dropped. Every later `playGameSound(SND_LOSE)` returns 0 without touching the pool, so the silence is at least explained in the log.

A test should pin down several things. A request before completion returns 0 and plays exactly once on a successful completion. Repeated early requests give one play. A completion with music off plays nothing. A failed load never plays and leaves `isSoundLoaded` false while `isLoadFinished` can become true. A callback from a pool released by `stopAllSound` is ignored. Requests after loading return the same stream id that `sp.play` gives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's audio in one lazily created instance: short effects in a SoundPool, picked by
  * the SND_ constants, and three looping MediaPlayers for the game background, other screens and
- * the in-game dodo sound. loadResouse must run before anything plays. Every start method also
+ * the in-game dodo sound. loadResouse must run before anything plays. Effects requested while
+ * their sample is still loading are held back and played once it finishes; a sample that fails
+ * to load is logged and never played. Every start method also
  * checks the application's music flag, while the pause methods do not, so playing sound can still
  * be stopped after the flag is turned off. stopAllSound releases everything and drops the
  * instance, so the next getInstance returns a fresh, unloaded manager.
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import cn.solrelin.game.whatdiff.R;
 import cn.solrelin.game.whatdiff.SeekDifferencesApp;
@@ -29,6 +32,10 @@
 	private MediaPlayer mediaBg;// 游戏主背景声音, 循环播放
 	private MediaPlayer mpSceneBackground; // 其它界面背景声音
 	private MediaPlayer mpBgDodo; // 游戏过程中的背景dodo声
+	// Load results reported by the pool: key is the SoundPool sample id, value is whether it loaded
+	private SparseBooleanArray loadedSamples;
+	// Sample ids asked for before their load finished; each is played once when it completes
+	private SparseBooleanArray pendingSamples;
 
 	// 第一个音乐索引
 	public static final int SND_BTN = 0; // 按键
@@ -76,7 +83,16 @@
 		app = (SeekDifferencesApp)context.getApplicationContext();
 
 		// 读取音效资源
+		loadedSamples = new SparseBooleanArray();
+		pendingSamples = new SparseBooleanArray();
 		sp = new SoundPool(19, AudioManager.STREAM_MUSIC, 0);// 实例化SoundPool
+		// Registered before any load so that no completion is missed
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status == 0);
+			}
+		});
 		// The pool allows 19 streams at once while 27 effects are loaded; arrSound keeps the
 		// SoundPool ids in the same order as this array.
 		int music[] = new int[] { R.raw.snd_btn, // 按键
@@ -110,8 +126,8 @@
 		arrSound = new int[music.length];// 为数组指明长度
 		int index = 0;
 		for (int i : music) {
-			// SoundPool loads run asynchronously, so an effect played right after loading may not
-			// sound yet.
+			// SoundPool loads run asynchronously; the listener above records each one as it
+			// finishes.
 			int id = sp.load(context, i, 1);
 			arrSound[index++] = id;
 		}
@@ -182,20 +198,75 @@
 	/**
 	 * @param index
 	 *            播放数组中指定的声音
-	 * @return 播放的流ID, 未播放时为0
-	 */
-	public int playGameSound(int index) {
+	 * @return 播放的流ID, 未播放时为0. Also 0 when the sample is still loading (it is then
+	 *         played once the load finishes) or when it failed to load.
+	 */
+	public synchronized int playGameSound(int index) {
 		
 		int stream = 0;
 		// The index is not range-checked, so a value outside 0 to 26 throws
 		// ArrayIndexOutOfBoundsException. With the music flag off, or before loading, nothing
 		// plays and 0 is returned.
 		if (app != null && app.getMusicFlag() && sp != null) {
-			stream = sp.play(arrSound[index], (float) 1.0, (float) 1.0, 0, 0,
-					(float) 1.0);
+			int soundId = arrSound[index];
+			if (loadedSamples.indexOfKey(soundId) < 0) {
+				// Still loading: repeated requests collapse into one deferred play
+				pendingSamples.put(soundId, true);
+			} else if (loadedSamples.get(soundId)) {
+				stream = startSample(soundId);
+			}
 		}
 
 		return stream;
+	}
+
+	/**
+	 * @param index
+	 *            one of the SND_ constants
+	 * @return whether that effect has loaded successfully and can play at once
+	 */
+	public synchronized boolean isSoundLoaded(int index) {
+		if (sp == null || loadedSamples == null) {
+			return false;
+		}
+		return loadedSamples.get(arrSound[index]);
+	}
+
+	/**
+	 * @return whether every effect has finished loading, successfully or not
+	 */
+	public synchronized boolean isLoadFinished() {
+		if (sp == null || loadedSamples == null) {
+			return false;
+		}
+		for (int soundId : arrSound) {
+			if (loadedSamples.indexOfKey(soundId) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int startSample(int soundId) {
+		return sp.play(soundId, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+	}
+
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, boolean success) {
+		// A pool released by stopAllSound may still report loads it had started
+		if (soundPool != sp || loadedSamples == null) {
+			return;
+		}
+		loadedSamples.put(sampleId, success);
+		boolean wanted = pendingSamples.get(sampleId);
+		pendingSamples.delete(sampleId);
+		if (!success) {
+			Log.e("cc", "SoundManager - failed to load sample " + sampleId);
+			return;
+		}
+		// The music flag may have been turned off while the sample was loading
+		if (wanted && app != null && app.getMusicFlag()) {
+			startSample(sampleId);
+		}
 	}
 
 	/**
@@ -226,7 +297,7 @@
 	/**
 	 * 停止所有音乐及音乐相关的所有资源
 	 */
-	public void stopAllSound() {
+	public synchronized void stopAllSound() {
 		if (sp != null) {
 			sp.release(); // 不用音效时则释放
 			sp = null;
@@ -247,6 +318,10 @@
 			mpBgDodo = null;
 		}
 		
+		// Forget load results and deferred requests of the released pool
+		loadedSamples = null;
+		pendingSamples = null;
+		
 		// Clearing the singleton means getInstance builds a new manager with no pool or players,
 		// so loadResouse must be called again before any sound plays.
 		instance = null;
